The notification channel is given a light colour, but the notification light never blinks in it, because lights are not turned on for the channel. Besides, once a device has the channel, no setting we declare for it is ever sent again, not even the displayed name or a lower importance, which Android lets an app update. New channels should blink in the accent colour, and every call that ensures the channel should pass on whatever Android still accepts. The channel id must stay the same, and users' own choices must survive. Devices that already have the channel will keep their present light behaviour.

`ensureChannel()` builds a `NotificationChannel`, assigns `lightColor` from `R.color.theme_accent`, turns on vibration and submits it. It never calls `enableLights(true)`. On Android the colour of a channel only matters when lights are enabled for that channel, and a freshly constructed `NotificationChannel` has them off. The assignment is therefore accepted and stored, but it has no visible effect. The author clearly wants an accent-coloured light, because there is no other reason to look up the colour there.

The second weakness is the guard around all of this. The channel is built and submitted only when `getNotificationChannel(channelName)` returns null. The comment beside it admits that later edits to colour or importance do not reach installed channels. That is stricter than the platform requires: when an app submits a channel whose id already exists, Android takes over a changed name, and it takes over a lower importance provided the user has not altered the channel. The guard blocks those updates along with the ones that Android would ignore anyway.

Both points concern the same thing, namely whether the settings declared here take effect on the device, so I handle them together. I enable lights next to the colour, and I call `createNotificationChannel` on every pass instead of asking first whether the channel exists. Submitting an existing channel again is a supported operation and creates no duplicate. It replaces the lookup on devices that have the channel, so the number of calls to the notification service does not grow: a device with the channel makes one call either way, and a device without it makes one instead of two.

Take a device on API 33 that does not have the channel yet. Today the lookup for "App notifications" returns null, and the channel is created with `IMPORTANCE_HIGH`, the accent colour and vibration, yet `shouldShowLights()` on it is false. With the new code the channel has the same id, the same displayed name "All notifications", the same importance, colour and vibration, and `shouldShowLights()` is true. Whether a physical light blinks still depends on the hardware and on the user's system settings.

Now take a device that already has the channel, and suppose a later release declares `IMPORTANCE_DEFAULT`. Under the present guard the lookup returns a channel, the whole block is skipped, and the importance stays at `IMPORTANCE_HIGH` for good. With the new code the channel is submitted again, and Android lowers the importance if the user has not touched the channel. With the values declared at the moment, submitting it again changes nothing on such a device, because the name and the importance are the same as before.

The limit of this approach is that lights are fixed when a channel is first created. A device that already has the channel ignores `enableLights(true)`, so it keeps its present behaviour. Deleting the channel and creating it again under the same id does not help, since Android restores the deleted channel with its old settings. The only way to reach those devices is a new id.

I decide against a new id. The value of `channelName` is what the system stores on each device, and other parts of the program or a push payload may refer to it, which would have to be checked first. A new id would also drop what the user has chosen for the old channel, for example a muted sound, unless each setting were copied over. That is a high price for a light. I note the consequence in the comment on `channelName` instead, so that whoever changes lights or vibration next knows why installed devices do not follow.

Resubmitting does not override the user. If someone has lowered the channel to `IMPORTANCE_LOW`, our `IMPORTANCE_HIGH` is not lower than that, and Android ignores it. If they have switched the channel off, it stays off for the same reason. Below API 26 nothing changes: the version check skips the channel, and `ensureChannel()` still returns "App notifications". `AirportGeofenceNotifier` passes that return value straight to `NotificationCompat.Builder`, so it needs no change.

I move the construction of the channel into a private function, so that `ensureChannel()` is reduced to the version check, the submission and the returned id. That function carries `@TargetApi` for API 26. The `@SuppressLint("NewApi")` on `ensureChannel()` can then go, because its one remaining call to a newer API sits directly inside the version check, which lint understands. This also means lint will notice if someone later uses a newer API there without a check. The comments that describe skipping an existing channel would become false, so they are rewritten to say what Android accepts for one.

A test on API 26 or later should start without the channel, call `ensureChannel()`, and check that `shouldShowLights()` is true, that `lightColor` equals the accent colour and that the returned id is "App notifications". A second test should first create a channel with the same id but another name, call `ensureChannel()`, and expect the name to be "All notifications". A third should start from a channel with `IMPORTANCE_LOW` and confirm that the importance is not raised. The last two are best run against the real notification service, since the update rules belong to Android and a mock would only repeat my assumptions.

@@ -1,6 +1,6 @@
 package app.notification
 
-import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,34 +24,46 @@
     /**
      * The name is also used as the channel id. Changing it creates a new channel and leaves the
      * old one in system settings.
+     *
+     * Lights and vibration are fixed when a channel is first created, so a new id is the only way
+     * to change them on devices that already have the channel.
      */
     protected val channelName: String
         get() = "App notifications"
 
     /**
-     * Ensures the notification channel is created and does nothing if it already is
+     * Ensures the notification channel exists and has the current settings, as far as the system
+     * lets an app update a channel that was created earlier
      */
-    @SuppressLint("NewApi")
     fun ensureChannel(): String {
         // notification channels exist from Android 8 (API Level 26)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Skipped when a channel with this id already exists, so later edits to colour or
-            // importance do not reach installed channels.
-            if (notificationManager.getNotificationChannel(channelName) == null) {
-                val notificationChannel = NotificationChannel(
-                    channelName,
-                    "All notifications",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                notificationChannel.lightColor =
-                    ContextCompat.getColor(context, R.color.theme_accent)
-                notificationChannel.enableVibration(true)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            // Submitted on every call. For an existing channel the system takes over a changed
+            // name, and a lower importance if the user has not altered the channel. It ignores
+            // the light and vibration settings.
+            notificationManager.createNotificationChannel(buildChannel())
         }
         // Returned on every API level so callers can pass it to the builder; below API 26 no
         // channel is created.
         return channelName
+    }
+
+    /**
+     * Builds the channel with the settings it gets when it is first created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(): NotificationChannel {
+        val notificationChannel = NotificationChannel(
+            channelName,
+            "All notifications",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        // The light colour has no effect unless lights are enabled, and they are off by default.
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor =
+            ContextCompat.getColor(context, R.color.theme_accent)
+        notificationChannel.enableVibration(true)
+        return notificationChannel
     }
 
     /**
